A recurrence rule silently loses every rule part outside the RFC 5545 set. A rule carrying RSCALE and SKIP from RFC 7529, or an X- part, is read without complaint and written back without them, so it can describe different dates after a simple load and save. Such parts should survive, written after the standard ones in the order they came, with upper-case names and their values' case kept. Callers in the package should be able to list, read, set and remove them. Parts with malformed names or blank values may still be skipped. Rules using only standard parts must come out as today.

The class takes recur text apart by name: each name is trimmed and upper-cased, looked up in PART_NAMES, and the index drives a switch that fills one field. A name that is not in the array gives -1 and lands in the default branch, which does nothing but break. The comment above the switch says so openly: unknown names are ignored. Since toString writes only from fields, whatever went through that branch is gone from the output.

That would be harmless if the unknown names were noise, but some of them are standard. RFC 7529 adds RSCALE, which names the calendar the rule is counted in, and SKIP, which says what happens to a date that does not exist in a given month. Older producers also put X- parts into rules. Dropping any of these leaves text that still looks like a valid rule, so nobody downstream can tell that something was lost.

Take FREQ=MONTHLY;RSCALE=GREGORIAN;SKIP=FORWARD;BYMONTHDAY=31. Under the present code RSCALE and SKIP both reach the default branch, and the rule is written as FREQ=MONTHLY;BYMONTHDAY=31. The first text asks for an occurrence in every month, moved to the next day when there is no 31st; the second simply leaves the short months out. With the parts kept, the output is FREQ=MONTHLY;BYMONTHDAY=31;RSCALE=GREGORIAN;SKIP=FORWARD, which means what the input meant.

The obvious narrow route is to add RSCALE and SKIP to PART_NAMES with two more cases and two more string fields. I decide against it because it only moves the boundary: an X- part, or whatever a later RFC defines, would still vanish in the same branch. Nothing in this class interprets the two values anyway, so typed fields would be strings under another name. One map from name to value covers all of these, and the switch numbering, which depends on the order of PART_NAMES, stays untouched.

The map is a LinkedHashMap so that output order is predictable and follows the input. A repeated part takes the last value, which is how the list fields already treat repetition, and it keeps the place where it first appeared. So X-A=1;X-B=2;X-A=3 is written as X-A=3;X-B=2. Names go in upper-cased, because that is already done before the lookup, while values keep their case, since only the producer knows whether case matters in them.

For the position in the output I put these parts after WKST. Mixing them back between the standard parts would mean remembering the original order of everything, and toString already writes in a fixed order rather than the order read. Keeping FREQ first also suits older readers, which expect that. A rule with only standard parts leaves the map empty, the loop in toString does nothing, and the text is exactly what it is today.

Not everything that reaches the default branch deserves keeping. A stray " =5" gives an empty name after trimming, and writing it back would produce a part with nothing before the equals sign. So I accept only names made of upper-case letters, digits and hyphens, the form iCalendar tokens take. A value must be non-empty and must not hold a semicolon or a line break, because either would stop it from being a single part on output. Anything failing these checks is skipped silently, as it is now, so parsing does not become stricter. An equals sign inside a value is fine: the name ends at the first one, and X-A=b=c comes back unchanged.

Keeping the parts only inside toString would be enough for a round trip, but code in the package also needs a way to see that a rule uses another calendar scale. So there is a lookup by name that returns null when the part is absent, and it normalises its argument just as the constructor does; asking for rscale finds RSCALE. A second accessor lists the names in output order.

That list is a copy, unlike getByDay and its siblings, which hand out the live list object. The difference is deliberate. A live key set would let a caller delete parts through a side door, and a loop that removes parts as it goes would fail with a concurrent modification. Changes go through one setter, where the name and value can be checked. The Javadoc says that it is a copy, because a reader of this class would otherwise assume the opposite.

The setter is strict where the parser is lenient. Text from outside may be sloppy and should still load, but a caller in this package passing a bad name or value has made a mistake and should hear about it, so it throws IllegalArgumentException. It also refuses any name in PART_NAMES. Accepting FREQ or COUNT there would put the same part into the output twice, once from its field and once from the map. A null value removes the part, which avoids a separate method for it, and removing a part that is absent does nothing.

As a second example, setOtherPart("rscale", " GREGORIAN ") on a rule built with frequency DAILY and interval 1 stores RSCALE with the value GREGORIAN, and the rule is written as FREQ=DAILY;INTERVAL=1;RSCALE=GREGORIAN. Calling it again with null returns the text to FREQ=DAILY;INTERVAL=1. Calling it with "count" and "4" throws, and the rule is left as it was, since the check comes before anything is stored.

Existing callers should not notice any of this unless their rules carry such parts. RecurrenceProperty and ValueKind19 build rules from a frequency and an interval, where the map starts empty. The factory for MAPI patterns reads the typed getters, and those are unchanged. It also means that a conversion to a MAPI pattern still does not take RSCALE or SKIP into account; that is a separate matter, and this change only makes the information available. RFC 7529 also allows a leap month such as 5L in BYMONTH. That value goes to IntList, and how it deals with the suffix still has to be checked separately.

Several comments have to move along with the behaviour. The one above the switch must no longer say that unknown names are ignored, and the note on indexOf credits only the constructor with upper-casing, which stops being the whole truth once the setter calls it too. The file header and the class description should say where the extra parts go, since the fixed order is the first thing a reader looks up there.

A test should pin the round trip of the RSCALE and SKIP rule above, including the position after the standard parts, and a lower-case x-foo=Bar that comes back as X-FOO=Bar. It should check that a repeated part keeps its first place and last value, that an empty name and an empty value are both skipped without an exception, and that a rule such as FREQ=WEEKLY;COUNT=4;WKST=MO is written back unchanged. For the setter, the cases worth fixing are replacement, removal by null, the refusal of a standard name, and the refusal of a value holding a semicolon. The list of names should be altered once in a test to show that the rule does not follow.

@@ -4,12 +4,21 @@
  * BY parts, and toString leaves each absent part out. Paired getters such as getByDay and getDays
  * return the same list object, so a change made through either is seen by the other and by
  * toString.
+ *
+ * Parts whose name is not in PART_NAMES, such as RSCALE and SKIP of RFC 7529 or an X- part, have
+ * no field of their own. They are kept as name and value in the order met, and toString writes
+ * them after WKST.
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The value of an RRULE property (RFC 5545 recur): frequency, end (UNTIL or COUNT),
- * interval, the BY... lists and the first day of the week, kept as written.
+ * interval, the BY... lists, the first day of the week and any extension parts, kept as written.
  */
 class RecurrenceRuleValue {
     static final String SECONDLY = "SECONDLY";
@@ -24,7 +33,7 @@
     /** Frequency of the rule of a time zone observance created without a value. */
     static final String STRING_D = YEARLY;
 
-    // recur-rule-part names in the order of RFC 5545
+    // recur-rule-part names in the order of RFC 5545; a part with any other name goes to otherParts
     private static final String[] PART_NAMES = {"FREQ", "UNTIL", "COUNT", "INTERVAL", "BYSECOND", "BYMINUTE",
             "BYHOUR", "BYDAY", "BYMONTHDAY", "BYYEARDAY", "BYWEEKNO", "BYMONTH", "BYSETPOS", "WKST"};
 
@@ -53,6 +62,11 @@
     private IntList byMonth = new IntList();
     private IntList bySetPos = new IntList();
     private String weekStart;
+    /**
+     * Upper-cased name to value for the parts that PART_NAMES does not list. The insertion order is
+     * the output order; a repeated part keeps its first place and takes the last value.
+     */
+    private final Map<String, String> otherParts = new LinkedHashMap<String, String>();
 
     /**
      * Only frequency and interval are set; until stays null and count stays -1.
@@ -79,7 +93,7 @@
             String name = part.substring(0, eq).trim().toUpperCase();
             String value = part.substring(eq + 1).trim();
             // The case number is the index in PART_NAMES, so reordering that array changes which
-            // field a part fills; unknown names give -1 and are ignored.
+            // field a part fills; unknown names give -1 and are kept in otherParts.
             switch (indexOf(name)) {
                 case 0:
                     frequency = value.toUpperCase();
@@ -134,13 +148,18 @@
                     weekStart = value.toUpperCase();
                     break;
                 default:
+                    // Kept so that the rule is not written back with another meaning. A name or
+                    // value that could not be written as a single part is skipped.
+                    if (isPartName(name) && isPartValue(value)) {
+                        otherParts.put(name, value);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * The match is exact and case-sensitive; the constructor upper-cases names before calling.
+     * The match is exact and case-sensitive; callers upper-case the name first.
      */
     private static int indexOf(String name) {
         for (int i = 0; i < PART_NAMES.length; i++) {
@@ -151,6 +170,30 @@
         return -1;
     }
 
+    /**
+     * True for a non-empty name of upper-case letters, digits and hyphens, the form of iCalendar
+     * tokens and X- names.
+     */
+    private static boolean isPartName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * True for a non-empty value that stays within one part when written: a semicolon would start
+     * the next part and a line break would end the property.
+     */
+    private static boolean isPartValue(String value) {
+        return value.length() > 0 && value.indexOf(';') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
     /** DAILY, WEEKLY, MONTHLY... */
     String getFrequency() {
         return frequency;
@@ -208,6 +251,46 @@
 
     IntList getPositions() {
         return bySetPos;
+    }
+
+    /**
+     * The names of the parts outside RFC 5545, upper-cased and in output order. Unlike the BY lists
+     * this is a copy, so changing it does not change the rule; use setOtherPart for that.
+     */
+    List<String> getOtherPartNames() {
+        return new ArrayList<String>(otherParts.keySet());
+    }
+
+    /**
+     * The value of a part outside RFC 5545, such as RSCALE or SKIP, in any case of the name. Null
+     * when not given, and also for the standard parts, which have their own getters.
+     */
+    String getOtherPart(String name) {
+        return otherParts.get(name.trim().toUpperCase());
+    }
+
+    /**
+     * Sets a part outside RFC 5545, replacing an earlier value in its place; a null value removes
+     * the part. Name and value are trimmed and the name is upper-cased, as when parsing.
+     *
+     * @throws IllegalArgumentException if the name is that of a standard part, or if the name or
+     *         the value cannot be written as a single rule part
+     */
+    void setOtherPart(String name, String value) {
+        String key = name.trim().toUpperCase();
+        // A standard part has its own field and would otherwise be written twice.
+        if (indexOf(key) >= 0) {
+            throw new IllegalArgumentException(key + " is a standard rule part");
+        }
+        if (value == null) {
+            otherParts.remove(key);
+            return;
+        }
+        String trimmed = value.trim();
+        if (!isPartName(key) || !isPartValue(trimmed)) {
+            throw new IllegalArgumentException("Not a valid rule part: " + key + "=" + trimmed);
+        }
+        otherParts.put(key, trimmed);
     }
 
     @Override
@@ -238,6 +321,9 @@
         if (weekStart != null) {
             b.append(";WKST=").append(weekStart);
         }
+        for (Map.Entry<String, String> part : otherParts.entrySet()) {
+            b.append(';').append(part.getKey()).append('=').append(part.getValue());
+        }
         return b.toString();
     }
 
